Once a template download has started there is no way to stop it. Clearing the in-progress mark only makes isDownloading report false: the storage fetch or asset copy keeps running, the zip is still unpacked and the callback still gets onComplete. A screen the user has left, or a template the user no longer wants, keeps using bandwidth and disk. I want a way to cancel a download by its data path. A cancelled download should stop as soon as it can, leave no temp file behind, and end through the usual failure callback so callers need no new handling.

Today a download is tracked only by its data path in the downloading set. removeDownloading takes the path out of that set and nothing else. The storage task keeps fetching into tmpPath, its success listener still hands the file to unpack on the pool, and unpack still renames, unzips and posts onComplete. In asset mode the pool thread keeps copying 8192-byte chunks until the stream ends. Nothing anywhere in the flow asks whether the download is still wanted, so there is no real way to stop one.

To cancel a net download I need the FileDownloadTask that download creates, which today is a local variable. I will keep it in a map keyed by data path under the same lock that guards downloading. Cancelling the task makes it finish unsuccessfully. The existing failure listener then probably runs and calls fail, which deletes the partial .tmb, clears the mark and posts onFailed. That is the cleanup I want, and I get it without a second exit path. For asset mode there is no task object, so I keep a set of cancelled paths. The copy loop checks it at the start of each chunk and returns false, which the pool runnable already turns into fail.

I choose onFailed as the outcome of a cancel, not silence and not a new callback. DownloadCallback lives elsewhere and I do not want to widen it. A caller that already handles failure gets a consistent end state: the temp file is gone and isDownloading is false. I also leave removeDownloading exactly as it is. The preview screen calls it today and relies on it only clearing the mark. If I made it cancel or suppress callbacks, what that caller gets would change. Cancelling is its own method.

Timing needs care. A cancel can arrive before the task exists, since a callback's onStart runs synchronously inside download. For that case, download checks the cancelled set right after storing the task and cancels it at once. A cancel can also arrive after the storage success listener fired but before the pool thread runs unpack. So unpack checks the set first and goes to fail instead of renaming. Once the unzip has started I let it finish. Stopping a half-written template folder midway would only leave more to clean up, and the existing unzip-failure branch already handles broken archives. Cancelling a path that is not marked as downloading does nothing, so no stale entry can survive into the set. download also clears any leftover cancelled entry for the path when it starts a new run.

Bookkeeping has to stay balanced. fail and unpack currently call removeDownloading. I route them through a private helper that removes the path from downloading, drops its task and forgets any cancel, all under one lock. After either outcome the map and both sets are clean, and isDownloading keeps its meaning: false once a result is known. The doc comment on fail lists where it is reached from, and it has to mention the cancel paths. The comment on the success path in unpack stays as it is, since it still holds with the new helper.

Take an asset download of dataPath "slides/a.zip" where cancel is called after the third chunk. Under the present lines nothing changes: the copy runs to the end, the file is unpacked, onComplete is posted, and the template shows up although it was abandoned. Under the new lines the fourth pass of the loop sees the path cancelled and copyAsset returns false. fail deletes tmpPath, clears the mark and posts onFailed, and no zip or template folder is created. For a net download cancelled midway, the task is cancelled and the failure listener probably leads to the same fail call.

One case remains as it is today. If a caller cancels and immediately starts the same path again, a late failure from the old task could clear the new run's mark. That race already exists with removeDownloading and a re-download, and fixing it would need per-run tokens threaded through the public copyAsset, unpack and fail signatures. I leave it alone.

A test should pin down several things. Cancel during an asset copy ends in exactly one onFailed, no temp file and isDownloading false. Cancel called from inside onStart stops a net download. Cancel between fetch success and unpack produces onFailed and no .zip. Cancel on an unknown path is a no-op. removeDownloading still lets a running download complete.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,16 @@
      */
     public final Set<String> downloading = new HashSet<>();
 
+    /**
+     * Storage tasks of net downloads in progress, by data path, so cancel can stop them.
+     */
+    private final Map<String, FileDownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Data paths whose download was cancelled and has not reached fail yet.
+     */
+    private final Set<String> cancelled = new HashSet<>();
+
     public static synchronized SlideDownloader getInstance() {
         if (instance == null) {
             instance = new SlideDownloader();
@@ -62,6 +74,36 @@
 
     public synchronized void removeDownloading(String dataPath) {
         downloading.remove(dataPath);
+    }
+
+    /**
+     * Stops the download of dataPath if one is in progress. A storage task is cancelled, which
+     * makes it report a failure, and an asset copy stops at its next chunk; either way the
+     * download ends through fail, so the temp file is deleted and onFailed is posted. A download
+     * that has already started its unzip runs to its end.
+     */
+    public void cancel(String dataPath) {
+        FileDownloadTask task;
+        synchronized (this) {
+            if (!downloading.contains(dataPath)) {
+                return;
+            }
+            cancelled.add(dataPath);
+            task = tasks.get(dataPath);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled(String dataPath) {
+        return cancelled.contains(dataPath);
+    }
+
+    private synchronized void finish(String dataPath) {
+        downloading.remove(dataPath);
+        tasks.remove(dataPath);
+        cancelled.remove(dataPath);
     }
 
     public void download(boolean fromNet, final Context context, final String dataPath, final String tmpPath,
@@ -70,6 +112,7 @@
         // after this call sees it even though the fetch is asynchronous.
         synchronized (this) {
             downloading.add(dataPath);
+            cancelled.remove(dataPath);
         }
         // onStart is called on whatever thread calls download, before any progress is reported.
         callback.onStart();
@@ -104,6 +147,16 @@
                         fail(dataPath, tmpPath, callback);
                     }
                 });
+                // A cancel that came before the task was stored, such as one made from onStart,
+                // is applied here.
+                boolean cancelNow;
+                synchronized (this) {
+                    tasks.put(dataPath, task);
+                    cancelNow = cancelled.contains(dataPath);
+                }
+                if (cancelNow) {
+                    task.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fail(dataPath, tmpPath, callback);
@@ -136,6 +189,9 @@
             int done = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
+                if (isCancelled(assetPath)) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // The posted Runnable needs a final copy of the running count, and each chunk of
@@ -160,6 +216,11 @@
      * read to its end fails the download and leaves neither the .zip nor a half template folder.
      */
     public void unpack(String dataPath, String tmpPath, String zipPath, String unzipDir, final DownloadCallback callback) {
+        // A cancel that came after the fetch finished still ends the download as a failure.
+        if (isCancelled(dataPath)) {
+            fail(dataPath, tmpPath, callback);
+            return;
+        }
         File zip = new File(zipPath);
         // Any zip left from an earlier run is deleted before the rename.
         zip.delete();
@@ -178,7 +239,7 @@
         }
         // The path is removed from the set before onComplete is posted, so the callback already
         // sees isDownloading as false.
-        removeDownloading(dataPath);
+        finish(dataPath);
         ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -203,12 +264,12 @@
 
     /**
      * Deletes the partial temp file, clears the in-progress mark and posts onFailed. It is reached
-     * from the storage failure listener, the catch in download, a failed asset copy, and a failed
-     * rename or unzip.
+     * from the storage failure listener (also for a cancelled task), the catch in download, a
+     * failed or cancelled asset copy, a cancel seen by unpack, and a failed rename or unzip.
      */
     public void fail(String dataPath, String tmpPath, final DownloadCallback callback) {
         new File(tmpPath).delete();
-        removeDownloading(dataPath);
+        finish(dataPath);
         ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
